The favourites list crashes outright if either of its two bundled fonts is missing or fails to load. Typeface creation throws, nothing catches it, and the whole screen goes down over a purely cosmetic asset. Instead, a row should still render, in a sensible platform font, and the log should say which font file failed. The existing log for an unknown title resource is also hard to act on. It prints the id as a large decimal number with no sign of which row or row kind was affected. It should give the id in the usual hex form, plus the row position and whether it is a section.

Today `getView` picks a size and a typeface for each row depending on `item.isSection()`. Sections get 22 and the Aclonica font, and regular items get 18 and the Filson font. Both fonts are loaded with `Typeface.createFromAsset`, and the asset paths are written inline. When that call cannot find or parse the asset it throws a RuntimeException. Nothing in `getView` catches it, so one missing or renamed font file brings down the adapter, and with it the favourites screen, the first time a row is drawn. The only error handling in the method covers `setText(resId)`, and even there the message is weak. It formats the int id with `%s`, so a reader sees something like 2131689538 with no position or row kind to tie it to.

I want a font failure to degrade the row, not crash it. The cleanest way is a small private helper that wraps `createFromAsset`, catches RuntimeException, logs the asset path with the exception, and returns a fallback typeface chosen by the caller. I considered wrapping the whole if/else in one try block. That would force both branches to share a fallback and would hide which font actually failed. Passing the fallback per call lets a section fall back to `Typeface.DEFAULT_BOLD`, so it still stands out from its children, while a regular item falls back to `Typeface.DEFAULT`. I catch RuntimeException and not a narrower type because the framework reports both "asset not found" and unparsable fonts as plain RuntimeExceptions.

I also lift the two asset paths into constants next to `TAG`. The paths now appear both in the load call and, through the helper, in the log message, so naming them once keeps those two uses from drifting apart. It also puts the odd path with spaces in it in one obvious place. The strings stay character for character the same, so existing assets still resolve exactly as before.

For the missing-string case the behaviour stays as it is: the row still shows `R.string.favourite_song_adapter_unknown`. Only the log line changes. It formats the id as `0x%08x`, which matches how resource ids read in R and in the framework's own exception messages. It also adds "section" or "item" from the `isSection` flag already in scope, and the `position` argument. That is enough to find the broken entry in `favoriteItemsArrayList` without a debugger.

Take an item at position 3 whose title id is 2131689538 and has no matching string. Today the log reads "Could not find resource: 2131689538". With the change it reads "Could not find string resource 0x7f0f0042 for item at position 3". The screen shows the unknown-song text in both cases. Now take a build where "fonts/Aclonica-Regular.ttf" is missing. Today the first section row throws from `createFromAsset` and the list never appears. With the change the helper logs "Could not load font asset: fonts/Aclonica-Regular.ttf, falling back to default" with the stack trace, the section renders at size 22 in the default bold face, and regular rows are unaffected if their font is present.

Recycled rows still get their size and typeface set on every call, so a fallback typeface on one row cannot leak into another. The existing comment about resetting values on recycled views stays true. The comment about sizes gains a sentence noting that a font that cannot be loaded falls back to a platform face. The constructor and public signature are untouched, so `FavouritesFragment`, which builds the adapter from the application context and its item list, keeps working as is. Callers see no change except that missing fonts no longer throw.

A test should pin down three things. With a context whose assets lack a font file, `getView` returns a view and does not throw, and the TextView's typeface equals `Typeface.DEFAULT_BOLD` for a section and `Typeface.DEFAULT` for an item. With both fonts present, the typeface is not the fallback. With an unknown resource id, the text is the unknown-song string, as before.

@@ -22,6 +22,8 @@
 public class FavouriteSongAdapter extends ArrayAdapter<FavouritesFragment.FavoritesItem> {
 
     private static final String TAG = "FavouriteSongAdapter";
+    private static final String SECTION_FONT = "fonts/Aclonica-Regular.ttf";
+    private static final String ITEM_FONT = "fonts/Mostardesign - FilsonProRegular.otf";
 
     public FavouriteSongAdapter(Context context, List<FavouritesFragment.FavoritesItem> songs) {
         // The 0 layout id goes unused because getView inflates favorites_list_item itself.
@@ -42,23 +44,38 @@
         TextView favorites_item = convertView.findViewById(R.id.favorites_item);
         Typeface titleFontFamily;
         // Sections render at 22 and regular items at 18, in setTextSize's default scaled-pixel
-        // unit.
+        // unit. A font that cannot be loaded falls back to a platform face so the row still renders.
         if (isSection) {
             favorites_item.setTextSize(22);
-            titleFontFamily = Typeface.createFromAsset(getContext().getAssets(),"fonts/Aclonica-Regular.ttf");
+            titleFontFamily = loadFont(SECTION_FONT, Typeface.DEFAULT_BOLD);
         } else {
             favorites_item.setTextSize(18);
-            titleFontFamily = Typeface.createFromAsset(getContext().getAssets(),"fonts/Mostardesign - FilsonProRegular.otf");
+            titleFontFamily = loadFont(ITEM_FONT, Typeface.DEFAULT);
         }
         try {
             favorites_item.setText(resId);
         } catch (Resources.NotFoundException e) {
             favorites_item.setText(R.string.favourite_song_adapter_unknown);
-            Log.e(TAG, String.format( "Could not find resource: %s", resId), e);
+            Log.e(TAG, String.format("Could not find string resource 0x%08x for %s at position %d",
+                    resId, isSection ? "section" : "item", position), e);
         }
 
         favorites_item.setTypeface(titleFontFamily);
         return convertView;
     }
 
+    /**
+     * Loads a font from the app assets. Typeface.createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be parsed, which would otherwise crash the whole list, so the
+     * failure is logged with the asset path and the given fallback typeface is returned instead.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Could not load font asset: %s, falling back to default", assetPath), e);
+            return fallback;
+        }
+    }
+
 }
